A caller that opens the contact picker can cap how many contacts may be chosen, but cannot say that at least a certain number is needed. A flow that only makes sense with two or more people has to check the result after the picker has closed.

Let the selection setup carry a lower limit as well, and give a too-small selection its own action type, separate from the one for reaching the maximum. A limit pair that can never be met should be refused at setup. Existing setups must keep meaning "no minimum". Enforcement stays with the handler.

The setup action is built by initData, which writes six values into one bundle: the activity, the selection mode, the checked contacts, the gray list, the maximum and the promise tag. The only bound among them is A_SELECT_MAX_COUNT. The action types have the same gap: SHOW_SELECT_MAX_COUNT announces that the upper limit is reached, and nothing stands for a selection that is too small. A caller that needs two people therefore has no way to say so here.

This class is the contract between whoever dispatches and whoever handles, so the lower limit belongs in it first: a key to carry the number, a type string to answer with, and a factory that accepts the value. The handler still has to read the key and compare, and that is work on its side. Until then a minimum travels in the bundle without effect, and I want the comments to state the expectation instead of implying that the factory enforces anything.

There are two natural places for the number. It could ride on setSelectResult, since that is the moment a selection is finished, but that factory carries an empty bundle and its type alone is the request. The code that confirms a selection is also probably not the code that knows the requirement. The setup action already holds the maximum next to the promise tag, so the minimum goes beside it, and the comment on setSelectResult says where the limit comes from.

The six-argument initData has to stay, because it is called today with maxima of 3 and of 0. I add a seven-argument form with the minimum directly after the maximum, and let the short form delegate to it. The differing argument count means no existing call can become ambiguous, and the bundle is still filled in only one place.

The short form could leave the new key out altogether. I prefer to write it always, with zero meaning that there is no lower limit. A handler reading an absent number would probably get null and have to treat that as a special case, whereas a value that is always there can simply be compared. Zero gets a public name, NO_MIN_COUNT, so that callers and the handler share the meaning. A negative minimum is stored as given, and the comment says that anything at or below zero asks for nothing, which is also what a plain size comparison yields.

The pair of limits brings one new mistake: a minimum above the maximum. A user could then never complete the selection, and the cause would be far from the screen where it shows. The seven-argument form refuses this with an IllegalArgumentException that names both numbers. Quietly lowering the minimum would hide the caller's error and return fewer people than it asked for. The check also catches many cases of the two adjacent integers being swapped.

That check must not trip over a maximum of zero. Zero is passed as a maximum today, and these lines do not say what it means to the handler, so I do not treat it as a real ceiling. The comparison applies only when the maximum is positive. A short-form call can never fail it, because its minimum is zero and a positive maximum is always larger.

Take a call with mode 0, a maximum of 3 and some tag. At present the bundle holds six entries, with 3 under A_SELECT_MAX_COUNT. Afterwards the same call yields those six values unchanged plus 0 under A_SELECT_MIN_COUNT, still with the type INIT_DATA. With a maximum of 5 and a minimum of 2, which cannot be expressed now, the bundle holds 5 and 2. With a maximum of 2 and a minimum of 3, the call throws with the text "minCount 3 is greater than maxCount 2".

The new type follows the existing rule of prefix plus constant name, so SHOW_SELECT_MIN_COUNT becomes "ContactSourceActions_SHOW_SELECT_MIN_COUNT" and cannot collide with the maximum's string. I give it no factory, since it reads as an answer from the handler: its sibling for the maximum is already received as a rejection code. The key likewise has a value equal to its name, as the comment on Keys promises. The one thing an existing handler could notice is the extra entry in the setup bundle, which matters only if something walks over all entries; that is unlikely but worth checking.

Tests should pin that the short form stores zero as the minimum and leaves the other six values alone, and that the long form stores both limits under their own keys. They should also cover the boundaries: equal limits are accepted, a minimum one above a positive maximum throws, and a maximum of zero with a positive minimum passes. Rejecting a short selection is a test for the handler once it reads the key.

@@ -31,8 +31,14 @@
     public static final String SET_UNCHECK_CONTACT = PREFIX + "SET_UNCHECK_CONTACT";  //remove选择项
     public static final String SET_SELECT_RESULT = PREFIX + "SET_SELECT_RESULT";  //为结果集赋值
     public static final String SHOW_SELECT_MAX_COUNT = PREFIX + "SHOW_SELECT_MAX_COUNT";  //提示选择人数已达到最大人数
+    public static final String SHOW_SELECT_MIN_COUNT = PREFIX + "SHOW_SELECT_MIN_COUNT";  //提示选择人数未达到最少人数
     public static final String OPEN_OPERATE_URL = PREFIX + "OPEN_OPERATE_URL";  //打开操作url
     public static final String SHOW_EMPTY_DATA = PREFIX + "SHOW_EMPTY_DATA";  //直接显示空页面
+
+    /**
+     * Value of A_SELECT_MIN_COUNT when the caller sets no lower limit on the selection.
+     */
+    public static final int NO_MIN_COUNT = 0;
 
     public ContactSourceActions(String type, LightBundle bundle) {
         super(type, bundle);
@@ -41,7 +47,8 @@
     /**
      * Each key's value equals its name. A_CHECK_LIST and A_ACTIVITY are written by more than one
      * factory. A_TEMAIL and A_MY_TEMAIL are distinct keys, so a handler must read the one its
-     * factory wrote.
+     * factory wrote. A_SELECT_MIN_COUNT is present in every INIT_DATA bundle and holds NO_MIN_COUNT
+     * when no lower limit was asked for.
      */
     public interface Keys {
         //intent
@@ -50,6 +57,7 @@
         String A_CHECK_LIST = "A_CHECK_LIST";
         String A_GRAY_SELECT_LIST = "A_GRAY_SELECT_LIST";
         String A_SELECT_MAX_COUNT = "A_SELECT_MAX_COUNT";
+        String A_SELECT_MIN_COUNT = "A_SELECT_MIN_COUNT";
         String A_PROMISE_TAG = "A_PROMISE_TAG";
         //get source contact
         String A_TEMAIL = "A_TEMAIL";
@@ -76,16 +84,38 @@
     }
 
     /**
-     * Carries the whole selection setup in one bundle: the activity, selection mode, already
-     * checked contacts, gray list, the limit on how many can be selected, and the promise tag.
+     * Sets up a selection without a lower limit: the same bundle as the longer form below, with
+     * NO_MIN_COUNT as the minimum.
      */
     public static ContactSourceActions initData(Activity activity, int selectedMode, List<CdtpContact> list, List<String> grayList, int maxCount, String promiseTag) {
+        return initData(activity, selectedMode, list, grayList, maxCount, NO_MIN_COUNT, promiseTag);
+    }
+
+    /**
+     * Carries the whole selection setup in one bundle: the activity, selection mode, already
+     * checked contacts, gray list, the limits on how many can and must be selected, and the
+     * promise tag.
+     *
+     * The minimum is only transported here. The handler is expected to compare the selection with
+     * it on SET_SELECT_RESULT and to answer with SHOW_SELECT_MIN_COUNT when too few contacts are
+     * chosen.
+     *
+     * @param maxCount the upper limit; only a positive value is checked against minCount
+     * @param minCount the lower limit; NO_MIN_COUNT or any negative value asks for no minimum
+     * @throws IllegalArgumentException if maxCount is positive and minCount is greater than it,
+     *                                  because such a selection could never be completed
+     */
+    public static ContactSourceActions initData(Activity activity, int selectedMode, List<CdtpContact> list, List<String> grayList, int maxCount, int minCount, String promiseTag) {
+        if (maxCount > 0 && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         LightBundle bundle = new LightBundle();
         bundle.putValue(Keys.A_ACTIVITY, activity);
         bundle.putValue(Keys.A_SELECTED_MODE, selectedMode);
         bundle.putValue(Keys.A_CHECK_LIST, list);
         bundle.putValue(Keys.A_GRAY_SELECT_LIST, grayList);
         bundle.putValue(Keys.A_SELECT_MAX_COUNT, maxCount);
+        bundle.putValue(Keys.A_SELECT_MIN_COUNT, minCount);
         bundle.putValue(Keys.A_PROMISE_TAG, promiseTag);
         return new ContactSourceActions(INIT_DATA, bundle);
     }
@@ -130,7 +160,9 @@
     }
 
     /**
-     * Carries an empty bundle; the action type alone asks for the selection result to be set.
+     * Carries an empty bundle; the action type alone asks for the selection result to be set. The
+     * lower limit is not repeated here: it is the A_SELECT_MIN_COUNT that initData sent, and a
+     * selection below it is to be answered with SHOW_SELECT_MIN_COUNT.
      */
     public static ContactSourceActions setSelectResult() {
         LightBundle bundle = new LightBundle();
